When obtaining the pool entry fails with an IOException, only the first get call reports it. Every later get, with or without a timeout, quietly returns null as if the future had succeeded with no entry. The future should remember the failure, so that every later get throws an ExecutionException carrying the same cause. Callers that poll a finished future then cannot mistake a failed lease for a valid one.

Today get takes the lock and, if completed is still false, calls getPoolEntry. On success it stores result, sets completed and tells the callback. If getPoolEntry throws an IOException, the catch block sets completed to true and result to null, calls callback.failed and throws an ExecutionException wrapping the exception. The failure itself is not kept. A second get finds completed true and falls straight through to return this.result, which is null. Suppose the first call fails with an IOException whose message is "connect refused". It throws ExecutionException with that cause. The next call returns null. That breaks the usual Future contract, where a future that completed exceptionally keeps throwing. It is also risky for the pool's callers, who probably treat a non-exceptional return as a leased entry.

The fix is to keep the IOException in a new private field, set in the catch block next to the existing result = null. On the path where completed is already true, get then throws a fresh ExecutionException with that stored cause before it would return result. In the example above, the second call now throws ExecutionException with the "connect refused" cause instead of returning null. The callback is not told again, because failed is only called from the catch block, and that still runs only when getPoolEntry really throws. A successful future behaves exactly as before: failure stays null, so result is returned. A cancelled future also still returns null from get, because cancel never sets failure. I am deliberately not changing cancellation semantics here, since that would alter a separate, existing result.

I considered letting a failed future retry getPoolEntry on the next get by leaving completed false. The comment in get already says that InterruptedException and TimeoutException do this. But IOException sets completed, and cancel and isDone depend on that flag. isDone returning true after a failure is correct, and a later cancel returning false is expected too. Retrying would change both, so storing the cause is the smaller and more faithful change.

The new field is written and read only while the lock is held, just like result, so it does not need to be volatile. The ExecutionException thrown from the stored-failure check is raised inside the try block, but the catch clause only handles IOException. It therefore propagates unchanged and cannot overwrite the stored state, and the finally block still releases the lock. The comment in get claims that later calls return the stored result, which will no longer be the whole truth, so I will update it to mention the rethrown failure. The no-argument get goes through the timed get, so it gains the same behaviour without changes of its own.

A test should use a subclass whose getPoolEntry throws an IOException once and counts its invocations. It should check the following. Two consecutive get calls both throw ExecutionException with the identical cause. getPoolEntry runs only once. callback.failed fires once. isDone is true and cancel returns false afterwards. A successful future keeps returning the same result.

@@ -41,6 +41,11 @@
     private volatile boolean completed;
     private volatile boolean cancelled;
     private T result;
+    /**
+     * The IOException that made getPoolEntry fail, kept so that every later get reports the same
+     * failure instead of returning a null result. Only written and read while the lock is held.
+     */
+    private IOException failure;
 
     PoolEntryFuture(final Lock lock, final FutureCallback<T> callback) {
         super();
@@ -113,20 +118,24 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         this.lock.lock();
         try {
-            // Only the first successful call reaches getPoolEntry; later calls return the stored
-            // result. An InterruptedException or TimeoutException leaves completed false, so a
-            // later call tries again.
+            // Only the first call that completes reaches getPoolEntry; later calls return the
+            // stored result, or throw a new ExecutionException with the stored IOException if
+            // getPoolEntry failed. An InterruptedException or TimeoutException leaves completed
+            // false, so a later call tries again.
             if (!this.completed) {
                 this.result = getPoolEntry(timeout, timeUnit);
                 this.completed = true;
                 if (this.callback != null) {
                     this.callback.completed(this.result);
                 }
+            } else if (this.failure != null) {
+                throw new ExecutionException(this.failure);
             }
             return this.result;
         } catch (final IOException ex) {
             this.completed = true;
             this.result = null;
+            this.failure = ex;
             if (this.callback != null) {
                 this.callback.failed(ex);
             }
